The page-event test only covers one order of events: the main web view finishes first, and then an error arrives for the nav bar. Nothing checks that the nav bar's loading flag is set when its page starts. Nothing checks the reverse order, where the nav bar finishes first and the indicator must wait for the main view. Nothing checks an error in the main view, or that a clean finish shows no toast. These cases matter because one client serves both views and tells them apart only by the view argument. Cover both views symmetrically.

The view's web view client is the single client set on the main web view. The existing test says it is also fed events for the nav bar view and tells the two apart by the view argument it receives. Because one object keeps two loading flags and decides the indicator's visibility from both, a mix-up between the views is the most likely kind of mistake. Today only one path through that logic is exercised.

The present test starts a page in both views and finishes the main view. It checks that mainWebViewLoading is false and the indicator is still VISIBLE. Then it sends onReceivedError for the nav bar with "host lookup failed". It checks that navBarWebViewLoading is false, the indicator is INVISIBLE and the toast text matches. Nowhere is navBarWebViewLoading seen to be true. A client that never set it on start would still pass, as long as the indicator logic held up for that single order.

Three cases are missing. The first is the mirror order: nav bar finishes first, so the indicator must stay visible until the main view is done. The second is an error in the main view rather than the nav bar. The existing comment says an error ends the nav bar's loading as a finish would, and the same treatment is probably meant for the main view. The third is the negative check that a clean run of start and finish shows no toast.

Both new tests and the old one begin the same way: fetch the client from the main web view's shadow and send onPageStarted for each view. I move that start-up into a small private helper next to show and clearServer. The helper checks right after the two starts that both flags are true and the indicator is VISIBLE, and it returns the client.

That turns the missing start-flag check into a precondition every page-event test gets for free. The comment about the shared client moves into the helper with the code it describes. The existing test keeps every assertion it has, and the client it uses is the same object as before.

I considered fetching the client from the nav bar's shadow in the new tests, since the link test does that. I keep the main view's client, because the existing comment pins that the single client is the one set on the main view. The link test's lookup through the nav bar is a separate concern and stays as it is.

In the existing test I add one check after the main view finishes: navBarWebViewLoading is still true. Finishing one view must not clear the other's flag. The indicator check that follows already implies that, but stating the flag directly makes a failure point at the right cause.

The mirror test starts both views through the helper and finishes the nav bar. At that point navBarWebViewLoading is false, mainWebViewLoading is still true and the indicator is still VISIBLE. After onPageFinished for the main view, mainWebViewLoading is false and the indicator is INVISIBLE. It ends by checking that ShadowToast.shownToastCount() is 0, since nothing went wrong.

As an example under the present checks: a client that hides the indicator as soon as the nav bar stops loading, ignoring the main view, passes. In the existing order the nav bar ends with an error, not a finish. With the new test, the first finish, from the nav bar, leaves VISIBLE expected, so such a client fails.

The main-view error test also starts both views. It then sends onReceivedError for the main view with code -6 and text "connection refused" while the nav bar is still loading. mainWebViewLoading becomes false and the toast text is "connection refused". The indicator is still VISIBLE because the nav bar has not finished. Once the nav bar finishes, the indicator is INVISIBLE.

The toast assertion in the middle, before the indicator hides, also shows that the error text is shown straight away. It is not held back until both views are idle. That follows from the toast being a reaction to the error itself, which the existing nav bar case already suggests.

Robolectric resets its shadows between tests, and each test instance builds a fresh view and session. So the zero toast count in the mirror test cannot see the toast from another test. The header comment mentions that the shadows report the latest toast; I extend it to say they also count the toasts shown, so the new assertion is described. No other comment becomes false: the moved comment about the shared client still stands beside the code it explains, and show, the query constant and the link test are untouched.

@@ -2,7 +2,8 @@
  * Checks the URLs the user profile view loads, its loading flags and progress indicator, and how
  * its web view client handles links. A fresh view and session come with each test instance. The
  * web server address is read from a system property, which show sets and the @After method clears.
- * Robolectric shadows report the last URL a web view loaded and the latest toast.
+ * Robolectric shadows report the last URL a web view loaded, the latest toast and how many toasts
+ * have been shown.
  */
 package com.quabelia.multinet.core;
 
@@ -55,6 +56,20 @@
 		System.clearProperty("multinet.webServerUrl");
 	}
 
+	/** Starts a page in both web views and returns the client that received the events. */
+	private WebViewClient startBoth() {
+		WebViewClient client = shadowOf(view.mainWebView).getWebViewClient();
+		// The single client set on the main web view is also fed events for the nav bar view, so
+		// it tells the two apart by the view argument.
+		client.onPageStarted(view.mainWebView, "http://a/", null);
+		client.onPageStarted(view.navBarWebView, "http://a/", null);
+		// Each start sets its own view's flag, and the indicator is shown.
+		assertTrue(view.mainWebViewLoading);
+		assertTrue(view.navBarWebViewLoading);
+		assertEquals(View.VISIBLE, view.progressIndicator.getVisibility());
+		return client;
+	}
+
 	@Test
 	public void showsWelcomePageBuiltFromSession() {
 		// An extra web parameter is added after the fixed query, encoded like the rest: "zh cn"
@@ -81,13 +96,11 @@
 
 	@Test
 	public void pageEventsSetLoadingFlagsAndIndicator() {
-		WebViewClient client = shadowOf(view.mainWebView).getWebViewClient();
-		// The single client set on the main web view is also fed events for the nav bar view, so
-		// it tells the two apart by the view argument.
-		client.onPageStarted(view.mainWebView, "http://a/", null);
-		client.onPageStarted(view.navBarWebView, "http://a/", null);
+		WebViewClient client = startBoth();
 		client.onPageFinished(view.mainWebView, "http://a/");
 		assertFalse(view.mainWebViewLoading);
+		// Finishing the main view leaves the nav bar's flag alone.
+		assertTrue(view.navBarWebViewLoading);
 		// The indicator stays visible while either web view is still loading. Here the nav bar has
 		// not finished.
 		assertEquals(View.VISIBLE, view.progressIndicator.getVisibility());
@@ -98,6 +111,41 @@
 		assertFalse(view.navBarWebViewLoading);
 		assertEquals(View.INVISIBLE, view.progressIndicator.getVisibility());
 		assertEquals("host lookup failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void indicatorWaitsForMainViewWhenNavBarFinishesFirst() {
+		WebViewClient client = startBoth();
+		// The nav bar finishing first clears only its own flag; the main view still loads, so the
+		// indicator stays.
+		client.onPageFinished(view.navBarWebView, "http://a/");
+		assertFalse(view.navBarWebViewLoading);
+		assertTrue(view.mainWebViewLoading);
+		assertEquals(View.VISIBLE, view.progressIndicator.getVisibility());
+
+		// Once the main view finishes too, the indicator is hidden. Nothing went wrong, so no
+		// toast was shown.
+		client.onPageFinished(view.mainWebView, "http://a/");
+		assertFalse(view.mainWebViewLoading);
+		assertEquals(View.INVISIBLE, view.progressIndicator.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mainViewErrorEndsItsLoadingAndShowsToast() {
+		WebViewClient client = startBoth();
+		// An error in the main view ends its loading as a finish would, and its text is shown as
+		// a toast right away. The nav bar still loads, so the indicator stays.
+		client.onReceivedError(view.mainWebView, -6, "connection refused", "http://a/");
+		assertFalse(view.mainWebViewLoading);
+		assertTrue(view.navBarWebViewLoading);
+		assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view.progressIndicator.getVisibility());
+
+		// With the nav bar done as well, the indicator is hidden.
+		client.onPageFinished(view.navBarWebView, "http://a/");
+		assertFalse(view.navBarWebViewLoading);
+		assertEquals(View.INVISIBLE, view.progressIndicator.getVisibility());
 	}
 
 	@Test
